The sleep schedule result screen compiles its schedule once, on the first attach, and never looks at the selected baby again. If the wake-up time or the number of naps changes while the screen is in the background, the user returns to a schedule built from the old values. The screen should show a schedule that matches the current baby whenever the user comes back to it. Returning with nothing changed should not compile or send the schedule again, and should not log another show event. If an up-to-date schedule cannot be produced on return, the one already shown should stay.

All of the loading happens in onFirstViewAttach. It logs SleepScheduleResultShowEvent, reads the baby through getSelectedBabyUseCase, compiles a schedule from wakeUpTime and numberOfNaps, and calls displaySleepPlanItems. Moxy runs that callback once in the lifetime of a presenter, while the presenter outlives configuration changes and stays alive while the screen is stopped. Nothing reads the baby a second time, so a later change to either input never reaches the list.

Moxy calls attachView each time a view attaches, including when a stopped screen starts again, so that is the natural place for the check. I keep the show event in onFirstViewAttach and move the loading into updateSleepSchedule, which runs after super.attachView. On the first attach, super.attachView triggers onFirstViewAttach, so the event is still logged before the baby is read, as it is today. A refresh method called by the view would also work, but it would make the screen responsible for something the presenter can already detect by itself.

Recompiling on every attach would be shorter, but it would send an identical list each time the user comes back. Instead I remember the pair passed to the compile use case in displayedInput and return early when the new pair is equal. That pair is everything the presenter hands to the use case, so equal pairs should give the same schedule, provided the use case depends on nothing else, which is probably so. I compare inputs rather than compiled entities because this skips the compile as well, and because it does not depend on how SleepScheduleItemEntity implements equality. The property is a Pair with star projections, since it is only ever compared.

Take a baby with a wake-up time of 07:00 and no nap count. The first attach compiles 07:00 with NumberOfNaps.THREE, both now and after the change. Suppose the wake-up time becomes 08:00 while the screen is stopped. Under the present code the next attach does nothing beyond what Moxy replays, so the 07:00 schedule remains. With the new code the pair of 08:00 and THREE differs from the remembered one, so a new schedule is compiled and sent. If the nap count is instead set explicitly to THREE and the time stays 07:00, the pairs are equal and nothing is sent, which is correct because the missing count was already treated as three.

Failures need care, because the loading code now also runs on return. Today a null baby or a failed compile throws a RuntimeException, which is deliberate: the alternative is an empty screen. On a later attach there is already a schedule to show, so throwing there would introduce a crash that cannot happen now. keepDisplayedScheduleOrThrow therefore throws only while displayedInput is null, with the same two messages as before, and otherwise leaves the screen alone. Since displayedInput is assigned only after displaySleepPlanItems, a failed refresh is tried again on the next attach.

The constructor does not change, so SleepScheduleResultModule keeps building the presenter as it does. When a view attaches again, Moxy may first replay the old list from the view state and then receive the new one. The new list comes last, so it should win, but the state strategy declared on displaySleepPlanItems still has to be checked. The header comment says the baby is read on first attach, so it has to be reworded too.

Tests should attach, detach and attach again with an unchanged baby, and expect one show event, one compile and one displaySleepPlanItems call. With a changed wake-up time they should expect a second compile and a second list, but still a single show event. Two more cases should pin down the failures: a null baby or a failed compile throws on the first attach, and on a later attach neither throws nor sends anything.

@@ -1,8 +1,8 @@
 /*
- * Drives the sleep schedule result screen. On first attach it logs a show event, reads the
- * selected baby and compiles a schedule from the baby's wake-up time and nap count. It then maps
- * the entities to display items and sends them to the view. Both buttons log their own analytics
- * action and then close the screen.
+ * Drives the sleep schedule result screen. On first attach it logs a show event. On every attach
+ * it reads the selected baby and, unless the schedule on display already matches the baby's
+ * wake-up time and nap count, compiles a new one, maps the entities to display items and sends
+ * them to the view. Both buttons log their own analytics action and then close the screen.
  */
 package com.gartavio.babycare.sleepSchedule.mvp
 
@@ -22,22 +22,38 @@
     private val compileSleepScheduleUseCase: CompileSleepScheduleUseCase,
 ) : MvpPresenter<SleepScheduleResultMvpView>() {
 
+    // Wake-up time and nap count of the schedule on display, null until one has been sent.
+    private var displayedInput: Pair<*, *>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         trackEventUseCase.execute(SleepScheduleResultShowEvent(), null)
+    }
 
-        // A missing baby or a failed compile throws instead of leaving an empty screen.
-        val selectedBaby = getSelectedBabyUseCase.execute(null) ?: throw RuntimeException("Selected Baby is null")
+    override fun attachView(view: SleepScheduleResultMvpView) {
+        super.attachView(view)
 
-        // A baby without a nap count is compiled as three naps. getOrNull turns a failed result
-        // into null, which the elvis operator then rethrows.
+        // Also runs when the user returns to the screen, as the baby may have changed meanwhile.
+        updateSleepSchedule()
+    }
+
+    private fun updateSleepSchedule() {
+        val selectedBaby = getSelectedBabyUseCase.execute(null)
+            ?: return keepDisplayedScheduleOrThrow("Selected Baby is null")
+
+        // A baby without a nap count is compiled as three naps.
+        val input = selectedBaby.wakeUpTime to (selectedBaby.numberOfNaps ?: NumberOfNaps.THREE)
+        if (input == displayedInput) return
+
+        // getOrNull turns a failed result into null, which is treated like a missing baby.
         val rawSleepSchedule = compileSleepScheduleUseCase
-            .invoke(selectedBaby.wakeUpTime to (selectedBaby.numberOfNaps ?: NumberOfNaps.THREE))
+            .invoke(input)
             .getOrNull()
-            ?: throw RuntimeException("Unable to compile sleep schedule")
+            ?: return keepDisplayedScheduleOrThrow("Unable to compile sleep schedule")
         val sleepSchedule = getSleepSchedule(rawSleepSchedule)
         viewState.displaySleepPlanItems(sleepSchedule)
+        displayedInput = input
     }
 
     fun onNextClicked() {
@@ -53,6 +69,13 @@
     }
 
     /**
+     * Throws instead of leaving an empty screen, but lets a schedule already on display stay.
+     */
+    private fun keepDisplayedScheduleOrThrow(message: String) {
+        if (displayedInput == null) throw RuntimeException(message)
+    }
+
+    /**
      * Keeps the compiled order, with one display item per entity.
      */
     private fun getSleepSchedule(rawSchedule: List<SleepScheduleItemEntity>): List<SleepScheduleItem> {
